A new body temperature entry is always pre-filled with the baby's last recorded reading, however old it is, so a fever from weeks ago can be saved as today's value by mistake. Readings taken a day or more before the new entry should no longer be suggested; use the normal starting temperature instead.

For a body temperature entry, the present code fetches the latest action of that type and copies its bodyTemperature, using INITIAL_BODY_TEMPERATURE only when there is nothing to copy. The age of that earlier reading plays no part. That suits a run of measurements during one illness, where the next value is likely to be close to the last. It works badly after a gap, because an old fever then looks like a plausible current reading and is easily saved untouched.

I want to keep the carry-over but limit it to readings less than 24 hours older than the new entry. Dropping it altogether would be simpler, but it would lose the convenience when someone measures several times a day. I measure the age against startTime rather than the current clock, since the useful question is how far apart the two readings are, and an entry may be given a start time in the past. Filtering the looked-up action to null lets the existing fallback to "36.0" do the rest. The meal branch just above keeps its own behaviour: a remembered meal type does not go stale in the same way.

Suppose the last reading is "39.2" from three weeks before startTime. Today the new entry opens with "39.2"; afterwards it opens with "36.0". With a last reading of "37.4" taken six hours earlier, both give "37.4". At exactly 24 hours the reading is no longer reused, because the comparison is strict. If the latest reading is later than startTime, the difference should be negative and the value is still carried over; this assumes DateUtil.diffHour gives a signed count of first argument minus second, which still has to be checked.

ViewModelFactory builds this use case from the two repositories, and that construction can stay as it is. The header comment promises pre-filling from the most recent action without qualification, so it needs to mention the limit. Tests should pin a recent reading, an old one, one exactly 24 hours old, and the case with no earlier reading, all with fixed dates relative to startTime.

@@ -1,6 +1,7 @@
 /*
  * Builds a new, unsaved Action for a baby, starting at the given time and pre-filled from that
- * baby's most recent action of the same type where one exists. Wake-up events take a separate
+ * baby's most recent action of the same type where one exists. A body temperature is carried over
+ * only when that reading is less than a day older than the new action. Wake-up events take a separate
  * path: a recent sleeping action is reused and closed instead of creating a new record. Repository
  * lookups that fail or find nothing fall back to the companion constants. Only the sleep lookup
  * can turn a repository failure into an Error result.
@@ -60,7 +61,9 @@
                 action.mealType = latestAction?.mealType ?: ActionConstants.MealType.BABY_FOOD
             }
             ActionConstants.ActionType.BODY_TEMPERATURE -> {
+                // An old reading is ignored, so a past fever is not suggested as the current value.
                 val latestAction = getLatestActionWithBabyIdAndType(baby.id, type)
+                    ?.takeIf { isRecentReading(it, startTime) }
                 action.bodyTemperature = latestAction?.bodyTemperature ?: INITIAL_BODY_TEMPERATURE
             }
             // Clears any finish time set above, so a sleep starts with no end.
@@ -118,7 +121,16 @@
         return if (result is Result.Success) result.data else null
     }
 
+    private fun isRecentReading(reading: Action, startTime: Date): Boolean {
+        // Compared with the start of the new action, not the current time, because the new action
+        // may be entered for an earlier moment.
+        val ageInHours = DateUtil.diffHour(startTime, reading.timeStartAction)
+        return ageInHours < BODY_TEMPERATURE_REUSE_HOURS
+    }
+
     companion object {
+        // A body temperature this many hours old, or older, is not carried over.
+        const val BODY_TEMPERATURE_REUSE_HOURS = 24L
         const val INITIAL_BODY_TEMPERATURE = "36.0"
         const val INITIAL_MILK_VALUE = 10
     }
